The subproject selection page spells out the same steps twice. The code that works out which MVS resource is picked in the tree appears once when the choice is stored and again when it is checked, each time behind nested type tests. The error for a host conflict is likewise built in two nearly identical copies that differ only in load or share wording, and is held in a variable whose name suggests success. Please have each step expressed once and read plainly, so the copies cannot drift apart. Stored targets, error texts and page completion must stay exactly as they are.

The page needs one fact in two places: which IModelResourceInfo, if any, is picked in the tree. updateConfiguration needs it to call setTargetMVSProject, and validate needs it to decide whether the pick is acceptable. Both work it out from scratch by asking subProjectViewer for its selection, testing the type of that selection, casting it, taking the first element, testing the type of the element and casting again. Only then does either method reach the line that does its real work.

The cost is mostly in reading. In validate the interesting question, whether the resource is a subproject, sits beneath two type tests and is indented further than the block structure justifies. The two copies also use different local names, selection in one and selectedItem in the other, so a reader has to compare them carefully to see that they mean the same thing. If one copy were changed alone, the page could store one element and validate another.

The outer test is the more dated half of the idiom. It checks for the concrete class StructuredSelection, although subProjectViewer is created as a TreeViewer, and JFace structured viewers hand back their selection as an IStructuredSelection. The test therefore never separates two real cases. It only suggests to the reader that some other kind of selection might turn up here. The element test is different: an empty selection gives null from getFirstElement, and instanceof turns that into a clean no.

I want a single private method that answers the question and returns null when there is no suitable element. It casts to the interface, takes the first element and keeps the one type test that matters. I call it getSelectedMVSResource rather than something shorter because the page extends a base class, and a private method whose name matched an inherited one could fail to compile. A more specific name makes that clash unlikely.

JFace also has a getStructuredSelection method on newer structured viewers, which would remove even the cast. I prefer not to rely on it, because it arrives only in later releases and the JFace level this plug-in builds against still has to be checked. A cast to IStructuredSelection works on every level, and it lives in one method, so replacing it later is a small job.

Another possibility is to have validate read the target back from the configuration instead of asking the viewer. That is not equivalent. updateConfiguration stores only a suitable element and otherwise leaves the earlier target alone, so the configuration can hold a resource that is no longer selected. Validating that value would report on a stale choice. Both methods have to keep looking at the live selection.

Take a selection holding one element that is an IModelResourceInfo. Today updateConfiguration passes both type tests and hands that object to setTargetMVSProject. With the shared method the same object comes back non-null and goes to the same setter. With an empty selection, the present code gets null from getFirstElement, fails the second test and does nothing. The new code receives null and skips the setter, so the earlier target survives as before.

In validate the same two inputs behave as follows. For a resource whose getResourceInfo result says it is not a subproject, the present code adds the NoSubProjectSelected error, and so does the new code, since that branch is carried over intact. For an empty selection neither version adds anything in this block. The check for a tree without items comes just before it and is independent, so its NoMVSProjectCreated error still goes into the list first.

I leave the two calls to proxy.getResourceInfo as they are. Holding the result in a local is tempting while I am in that block, but it is a separate matter from how the selection is read, and it would change how often the proxy is asked. Keeping the body the same apart from its indentation also makes it easy to confirm that the subproject rule itself has not moved.

The second duplication is in validateHost. Its conflict branch constructs a Status in the load case and another in the share case. Both have the same severity, the same plug-in identifier and the same three bound values: the subproject resource, the repository workspace name and the existing host. Only the message template differs. Someone adding a fourth value, or changing one of the three, would have to remember both arms.

The result also travels through a local called correctStatus, which starts as null and is only ever assigned an error. That name says the opposite of what the variable holds. If I choose the template first and return the Status straight away, the variable has no purpose, and the closing statement can simply return null. A reader then sees that null means no conflict without tracing an assignment through several levels of nesting.

As an example, suppose the resource prints as PAYROLL, the workspace is named Dev and the existing host is SYSA. In a LoadZFilesToZOSWizard the present code binds those three strings into the CannotLoadToSubProject template, and in any other wizard into the CannotShareToSubProject one. The conditional expression picks the same template under the same instanceof test, and the bind call receives the same array in the same order, so the text shown is identical.

A few things have to follow along. ISelection and StructuredSelection are no longer needed as imports, and IStructuredSelection takes their place. The comment beside the TreeViewer construction says that getFirstElement is used in updateConfiguration and validate, which would become false, so it should point at the shared method. The wizards that use this page construct it with just a configuration, and nothing here affects that. updateConfiguration stays protected with the same signature, in case a subclass overrides it.

A test should pin the behaviour that must not shift. Selecting a resource stores that very object, and clearing the selection leaves the stored target alone. A pick that is not a subproject produces the NoSubProjectSelected error. For a host conflict, one case under the load wizard and one under another wizard should compare the complete message, because the template choice is the only logic there that takes a new form. A pick without a conflict should add no status.

@@ -25,10 +25,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizard;
@@ -93,8 +92,8 @@
     {
 		IWorkspaceRoot wRoot = ResourcesPlugin.getWorkspace().getRoot();
 	    
-	    // SWT.SINGLE allows at most one selected item, so getFirstElement in updateConfiguration
-	    // and validate covers the whole selection.
+	    // SWT.SINGLE allows at most one selected item, so getFirstElement in
+	    // getSelectedMVSResource covers the whole selection.
 	    subProjectViewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
 	    Tree repoTree = subProjectViewer.getTree();
 	    
@@ -125,15 +124,22 @@
      */
     protected void updateConfiguration()
     {
-    	ISelection selection = subProjectViewer.getSelection();
-    	if (selection instanceof StructuredSelection)
+    	IModelResourceInfo selectedResource = getSelectedMVSResource();
+    	if (selectedResource != null)
     	{
-    		Object selectedElement = ((StructuredSelection)selection).getFirstElement();
-    		if (selectedElement instanceof IModelResourceInfo)
-    		{
-    			configuration.setTargetMVSProject(((IModelResourceInfo) selectedElement));
-    		}    			
+    		configuration.setTargetMVSProject(selectedResource);
     	}
+    }
+    
+    /**
+     * Returns the element selected in the tree, or null when nothing is selected or the element is
+     * not an IModelResourceInfo. The viewer must already have been built.
+     */
+    private IModelResourceInfo getSelectedMVSResource()
+    {
+    	IStructuredSelection selection = (IStructuredSelection) subProjectViewer.getSelection();
+    	Object selectedElement = selection.getFirstElement();
+    	return selectedElement instanceof IModelResourceInfo ? (IModelResourceInfo) selectedElement : null;
     }
     
 	private void validate()
@@ -154,31 +160,26 @@
 								Messages.SelectSubProjectWizardPage_Error_NoMVSProjectCreated)); 
 			}
 			
-			ISelection selectedItem = subProjectViewer.getSelection();
-		    if (selectedItem instanceof StructuredSelection)
-		    {
-					Object selectedElement = ((StructuredSelection)selectedItem).getFirstElement();
-					if (selectedElement instanceof IModelResourceInfo)
-					{
-						IModelResourceInfo mri = (IModelResourceInfo) selectedElement;
-						Object modelObject = mri.getResource();
-						IModelProxy proxy = configuration.getModelProxy();
-						
-						// It must be a subproject selection
-						if (proxy.getResourceInfo(modelObject).isSubproject())
-						{
-							// validateHost returns null when it finds no host conflict, so only a
-							// real conflict adds a status.
-							Status errorStatus = validateHost( mri, proxy.getResourceInfo(modelObject));
-							if ( errorStatus != null )
-								validationStatus.add(errorStatus);
-						}
-						else  // It is not a subproject so report error
-						{  
-							validationStatus.add(new Status(IStatus.ERROR, "com.ibm.teamz.zide.ui",    //$NON-NLS-1$
-											Messages.SelectSubProjectWizardPage_Error_NoSubProjectSelected));
-						}
-					}
+			IModelResourceInfo mri = getSelectedMVSResource();
+			if (mri != null)
+			{
+				Object modelObject = mri.getResource();
+				IModelProxy proxy = configuration.getModelProxy();
+				
+				// It must be a subproject selection
+				if (proxy.getResourceInfo(modelObject).isSubproject())
+				{
+					// validateHost returns null when it finds no host conflict, so only a
+					// real conflict adds a status.
+					Status errorStatus = validateHost( mri, proxy.getResourceInfo(modelObject));
+					if ( errorStatus != null )
+						validationStatus.add(errorStatus);
+				}
+				else  // It is not a subproject so report error
+				{
+					validationStatus.add(new Status(IStatus.ERROR, "com.ibm.teamz.zide.ui",    //$NON-NLS-1$
+									Messages.SelectSubProjectWizardPage_Error_NoSubProjectSelected));
+				}
 			}		
 		}
 
@@ -199,7 +200,6 @@
 	 */
 	private Status validateHost(IModelResourceInfo mri, IModelResourceInfo mvsSub)
 	{
-		Status correctStatus = null;
 		Properties buildRequestMetadata = Util.retrieveBuildRequestMetadata();
 		if (buildRequestMetadata != null) 
 		{
@@ -224,23 +224,18 @@
 							// The wording depends on the wizard type (load or share); both
 							// messages bind the subproject resource, the repository workspace name
 							// and the existing host.
-							if (parentWizard instanceof LoadZFilesToZOSWizard )
-							{
-								correctStatus = new Status(IStatus.ERROR, "com.ibm.teamz.zide.ui",  //$NON-NLS-1$
-										NLS.bind(Messages.SelectSubProjectWizardPage_Error_CannotLoadToSubProject, new String[] {mvsSub.getResource().toString(), repoWS.getName(), existingHost}));
-							}
-							else
-							{
-								correctStatus = new Status(IStatus.ERROR, "com.ibm.teamz.zide.ui",  //$NON-NLS-1$
-										NLS.bind(Messages.SelectSubProjectWizardPage_Error_CannotShareToSubProject, new String[] {mvsSub.getResource().toString(), repoWS.getName(), existingHost})); 	
-							}
+							String message = parentWizard instanceof LoadZFilesToZOSWizard
+									? Messages.SelectSubProjectWizardPage_Error_CannotLoadToSubProject
+									: Messages.SelectSubProjectWizardPage_Error_CannotShareToSubProject;
+							return new Status(IStatus.ERROR, "com.ibm.teamz.zide.ui",  //$NON-NLS-1$
+									NLS.bind(message, new String[] {mvsSub.getResource().toString(), repoWS.getName(), existingHost}));
 						}
 					}
 				}
 			}
 		}
 		
-		return correctStatus;
+		return null;
 	}
 	
 	/*
